When a load fails, a list screen loses its place. Passing null to setListData after a load-more wipes every row already loaded, leaves the footer spinning and still uses up the page number, so a retry skips a page. A failed load that ends in resetState also loses its place. A failed load-more should keep the rows, stop the footer and ask for the same page next time. Null for any other load should still clear to the empty view, but also stop the refresh spinner, switch load-more off and leave the item count matching the empty list.

The null branch of reloadData treats every failure alike. It hands the adapter a new empty list, shows the empty view and stops there. It never looks at _RefreshState, so a failed load-more is handled as if the whole list had failed. For a first load or a refresh, an empty screen is a defensible answer. For a load-more it throws away rows that were fetched correctly and that the user is probably still reading.

The page number has the same weakness from the other side. onLoadMore does kPage++ before the fetch, and nothing in the null branch takes that step back. Say pages 0 and 1 have arrived full, so 200 rows are on screen and kPage is 1. The next load-more sets kPage to 2, and the subclass reports null. Today the rows vanish, kPage stays at 2, the footer is not told to finish, and a further load-more would ask for page 3. Page 2 is never requested again unless the list is reloaded from the start.

The null branch also skips two pieces of bookkeeping. It leaves the spinners alone, so a pull-to-refresh answered with null keeps its header running until something else stops it. And the line that reads _dataSource back from the adapter sits only in the non-null branch, so after a null _dataSource can go on holding the old rows while the adapter holds none. Whether it really does depends on how setDatas stores its argument, but the fragment should not rely on that.

The obvious repair is kPage-- in the null branch. It covers the example above but not a subclass that reports failure by calling resetState and never calls setListData, which is a natural use of a method that only stops the spinners. Decrementing inside resetState as well is worse: a subclass may call resetState first and then hand over good results, and the page would step back although its rows are appended, giving duplicates on the next load-more.

So I prefer to remember the page that was last delivered instead of undoing a guess. A private _loadedPage takes the value of kPage when setListData receives a list, and onLoadMore asks for _loadedPage + 1. A failure that never reaches setListData then needs no handling at all, because nothing has moved. resetState keeps its two calls, and the order in which a subclass calls it and setListData stops mattering. With the 200 rows above, the null load-more keeps them, finishes the footer, puts kPage back to 1, and the next attempt asks for page 2 again.

The same field settles a case that a decrement cannot. Suppose pages 0 to 3 are shown and a refresh fails through resetState. The refresh has set kPage to 0, while the rows of all four pages are still in the adapter. Today the next load-more asks for page 1 and appends rows that are already there. With _loadedPage still 3, it asks for page 4, which is what the visible list needs.

For null on anything other than a load-more I keep the current result: empty list, empty view. What I add there makes the rest of the state agree with it. Load-more goes off, since paging onward from a list with no first page makes no sense, and the next full first page should turn it back on. finishRefresh is called only when the state is LS_Refresh, because a first load starts no header. _loadedPage follows kPage here too, so a stale higher page cannot survive the clearing. The read-back of _dataSource moves below all the branches, so it holds for every outcome.

A null that arrives while _RefreshState is still unset also takes the clearing path, as it does now. Fragments such as ParkListFragment and SearchParkFragment pass their own lists to setListData, and a non-null list goes through the same replace or append steps as before. kPage remains public and is still set before loadListData runs, so a subclass that builds its request from it reads the right number.

One assumption has to be checked in the subclasses. If any of them adds load-more rows straight to the adapter without going through setListData, _loadedPage would never advance and the same page would be requested again. That is probably not the case, since setListData is the intended way in, but a search for direct addItems calls is worthwhile.

A test should drive a small subclass whose loadListData records kPage. After two full pages, a null load-more should leave 200 items, kPage at 1, and a next request for page 2. A load-more ended by resetState alone should also lead to a second request for the same page, and resetState followed by a good list should advance normally. A refresh answered with null should leave getCount at 0.

@@ -90,8 +90,9 @@
 
 
     protected void resetState() {
-        // Stops both spinners without touching the data. Apart from this, only the refresh and
-        // load-more branches of setListData stop them.
+        // Stops both spinners without touching the data. A load that ends here, with no call to
+        // setListData, does not count as delivered: the next load-more carries on from the last
+        // page that was. It is safe to call this before or after setListData.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -122,10 +123,16 @@
      */
     public final int kPageSize = 100;
     /**
-     * Zero-based page number. It is 0 for the initial load and for refresh, and goes up by one on
-     * each load-more.
+     * Zero-based number of the page being requested. It is 0 for the initial load and for refresh,
+     * and one past the last delivered page for a load-more. A load-more answered with null puts it
+     * back to the last delivered page.
      */
     public int kPage = 0;
+    /**
+     * Last page whose result reached setListData. Load-more counts on from here and not from
+     * kPage, so a failed request neither skips a page nor fetches one twice.
+     */
+    private int _loadedPage = 0;
     protected int spanCount = 2;
     protected int spacingInPixels;
     protected int orientation = LinearLayoutManager.VERTICAL;
@@ -238,15 +245,26 @@
                 }
                 _adapter.addItems(arrayList);
             }
-            // Reads the adapter's list back so that _dataSource and getCount match what is
-            // displayed after any branch.
-            _dataSource = ((ArrayList<T>)_adapter.getData());
+            _loadedPage = kPage;
+        } else if (_RefreshState == RefreshState.LS_LoadMore) {
+            // A failed load-more keeps the items already shown and leaves load-more on, so that
+            // the same page can be asked for again.
+            kPage = _loadedPage;
+            refreshLayout.finishLoadMore();
         } else {
-            // A null result clears the list and shows the empty view. It leaves the spinners and
-            // the load-more setting as they were.
+            // Any other null result clears the list and shows the empty view. There is no first
+            // page to continue from, so load-more goes off until a full page arrives.
             _adapter.setDatas(new ArrayList<T>());
             showEmpty(arrayList);
-        }
+            refreshLayout.setEnableLoadMore(false);
+            if (_RefreshState == RefreshState.LS_Refresh) {
+                refreshLayout.finishRefresh();
+            }
+            _loadedPage = kPage;
+        }
+        // Reads the adapter's list back so that _dataSource and getCount match what is
+        // displayed after any branch.
+        _dataSource = ((ArrayList<T>)_adapter.getData());
     }
 
     private void showEmpty(ArrayList<T> arrayList) {
@@ -263,6 +281,14 @@
         updateData(false);
     }
 
+    /**
+     * Hands over the result of the current load.
+     *
+     * @param arrayList the items of the requested page, or null if the load failed. After a
+     *                  load-more, null keeps the items already shown and the next load-more asks
+     *                  for the same page again. After any other load, null clears the list and
+     *                  shows the empty view.
+     */
     public void setListData(ArrayList<T> arrayList) {
         reloadData(arrayList);
         // Results can arrive after the activity has started finishing, so the loading indicator is
@@ -339,9 +365,9 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         _RefreshState = RefreshState.LS_LoadMore;
-        // The page number goes up before the fetch, so the first load-more after an initial load
-        // asks for page 1.
-        kPage++;
+        // Counts on from the last delivered page, so the first load-more after an initial load
+        // asks for page 1, and a load-more after a failed one asks for the same page again.
+        kPage = _loadedPage + 1;
         updateData(false);
     }
 
